The main frame's listener does needless work on frequent window events. Deiconify and close handlers query the container and its helpers before checking the cheap flow flag or state bit, and activation checks a flag that changes nothing. Callbacks should skip that work without changing behaviour.

Window callbacks like activation, deiconify and close run on the event dispatch thread every time the main frame changes state, so any extra query there is paid repeatedly. Right now `windowDeiconified` copies `DesktopContainer.flowFlag` into a local and then always calls `getExtendedState()`, even though the state is only used when the flag is false. Inside that branch it calls `ArrayUtils.needsStateReset()` before the cheap `(state & 1) != 0` bit test. So on an ordinary restore, where the iconified bit is already clear, it still pays for the helper call. `windowClosed` computes `isSuppressingClose` before it looks at `flowFlag`, so the lookup runs even when the flag alone would return. `windowActivated` branches on `flowFlag`, but both branches just call `onActivated()`.

The fix puts the cheapest test first in each handler. `windowClosed` folds the suppression lookup into the condition after `flowFlag`, so `||` skips it when the flag is set. `windowDeiconified` returns early when the flag is set, reads the extended state only after that, and tests the bit before calling `needsStateReset`. `windowActivated` becomes a single unconditional `onActivated()` call. I considered caching the result of `needsStateReset` in a static field, but that would assume the answer never changes at runtime. Reordering the existing short-circuit gives most of the gain without that assumption.

These changes are only sound if `isSuppressingClose`, `getExtendedState` and `needsStateReset` have no side effects. Their names suggest pure queries, but that still has to be checked. Nothing else changes: `onRestored`, `onClosed`, `setClosed` and the listener removal run under exactly the same conditions as before. A test should check that deiconifying with `flowFlag` set calls neither `onRestored` nor `setExtendedState`. It should also check that a deiconify with the iconified bit set and a reset needed still clears only that bit.

Example: deiconify with `flowFlag` false and extended state 0. Today it calls `needsStateReset()`, the bit test fails, and it calls `onRestored()`. Afterwards the bit test fails first, the helper is skipped, and `onRestored()` is still called. With state 1 and a reset needed, both versions call `setExtendedState(0)` and then `onRestored()`. With `flowFlag` true, today it reads the extended state for nothing; afterwards it returns at once.

@@ -61,8 +61,8 @@
 
 	@Override
 	public void windowClosed(WindowEvent e) {
-		boolean closeSuppressed = DesktopContainer.isSuppressingClose(this.container);
-		if(DesktopContainer.flowFlag || closeSuppressed) {
+		// Check the flag first so the suppression lookup is skipped while the flow is active.
+		if(DesktopContainer.flowFlag || DesktopContainer.isSuppressingClose(this.container)) {
 			return;
 		}
 
@@ -79,25 +79,21 @@
 
 	@Override
 	public void windowDeiconified(WindowEvent e) {
-		boolean flowFlag = DesktopContainer.flowFlag;
+		if(DesktopContainer.flowFlag) {
+			return;
+		}
+
+		// clear a leftover iconified bit; test the bit before asking whether a reset is needed
 		int state = this.container.getExtendedState();
-		if(!flowFlag) {
-			// clear a leftover iconified bit
-			if(ArrayUtils.needsStateReset() && (state & 1) != 0) {
-				this.container.setExtendedState( state & ~1 );
-			}
+		if((state & 1) != 0 && ArrayUtils.needsStateReset()) {
+			this.container.setExtendedState( state & ~1 );
+		}
 
-			container.onRestored();
-		}
+		container.onRestored();
 	}
 
 	@Override
 	public void windowActivated(WindowEvent e) { 
-		if(DesktopContainer.flowFlag) {
-			container.onActivated();
-			return;
-		}
-
 		container.onActivated();
 	}
 
